Every request goes through an OkHttp client that keeps a 10 MB disk cache, but the app gets nothing from that cache when the device is offline. A GET whose answer is already on disk still goes to the network and fails. Screens that could show their last known data show an error instead.

While there is no connection, GET requests should be answered from the disk cache, accepting entries up to a week old. Online behaviour must not change. When nothing usable is cached, callers must see the same failure as today.

Today the single client is built in initOkhttp with a header interceptor, a logging interceptor and a disk Cache of 10 * 1024 * 1024 bytes under the app cache directory. The interceptor puts "Cache-Control: public, max-age=14400" on every outgoing request. That header only tells OkHttp how old a stored answer may be before it must ask the server again. It never lets a request skip the network when the network is gone. Once a stored entry is past its freshness, OkHttp always revalidates. Many API responses carry no freshness headers at all, and those entries count as stale at once. Offline, that revalidation ends in an IOException, although a perfectly usable copy sits on disk.

What I want is an offline mode that lives inside the interceptor this class already owns. If the device has no active connection and the request is a GET, I first ask the chain for the cached answer only, using only-if-cached with a max-stale window of seven days. If the cache can serve it, that response goes back to the caller. OkHttp marks it with its usual stale Warning header when the entry is old. If the cache cannot serve it, I close that response and proceed with the ordinary request, exactly as the code does now.

I restrict this to GET on purpose. OkHttp only stores GET responses, so a POST forced to cache-only could never succeed. It would just turn today's network exception into a synthetic 504. Leaving non-GET requests on the existing path means their behaviour is untouched.

Falling through to the network after a cache miss matters for callers. The client is handed to Retrofit through OkHttpHelper.get().getOkhttp() in ManagerApi. If I returned OkHttp's synthetic 504 "Unsatisfiable Request", a caller that handles connection failures as IOExceptions would suddenly see an HTTP error instead. Proceeding again keeps the old failure mode.

Recognising that 504 is safe. The cache-only request never reaches a server, and a 504 is not a status OkHttp stores, so a 504 on that path can only be the synthetic miss. An application interceptor may call chain.proceed more than once as long as the earlier response is closed, which the new code does.

The remaining question is how to decide that the device is offline. NetworkHelper is only used here through getCurrentNetworkType(), which returns a string meant for the connetType header. I do not want to guess how its values map to "no connection". So I add a small static check that asks the platform's ConnectivityManager for the active NetworkInfo and tests isConnected(). If the system service comes back null I treat the device as connected. That keeps the present behaviour of simply trying the network. The check needs the network-state permission, which the app probably already declares since NetworkHelper reports the network type; that still has to be checked in the manifest.

The cache-only request is derived from the fully built request, so it carries the same app, device and userAccount headers. Its Cache-Control is replaced by the offline policy through Request.Builder.cacheControl. That request never leaves the device, so the server never sees a different header. Online requests keep "public, max-age=14400" verbatim, so nothing a server might rely on changes.

The policy object and the seven-day window become static constants next to the client field, so the number is stated once and the CacheControl is built once. I also name the 504 code as a constant rather than scattering a bare literal. The class comment at the top describes the cache and must now mention the offline answering, so I extend it.

Concretely, take a GET whose earlier response was stored two hours ago without freshness headers, with the phone in airplane mode. Today OkHttp sees a stale entry, tries the network and the call fails with an exception. With the new lines, the only-if-cached request finds an age of about two hours. That is within a freshness of zero plus seven days of allowed staleness, so the stored body comes back with a stale warning. The same GET with an entry stored eight days ago is beyond the window. It yields the synthetic 504, which is closed, and then the ordinary request runs and fails exactly as it does now. An online GET or any POST takes precisely the path it takes today.

A test should pin down four things. An offline GET with a fresh or moderately stale cache entry returns the cached body without touching the server. An offline GET with no entry, or an entry older than seven days, still reaches chain.proceed with the unchanged request and produces the same exception as before. An offline POST never takes the cache-only branch. With a mock web server, it is also worth asserting that online requests still arrive carrying "public, max-age=14400" and all the device headers.

@@ -4,9 +4,15 @@
  * Every request passes through an interceptor that adds a cache header and app and device headers
  * (version, brand, model, OS release, screen size, network type). When someone is signed in and
  * has a contact, it also adds that contact as userAccount. Responses are cached on disk under the
- * app cache directory, up to 10 MB.
+ * app cache directory, up to 10 MB. While the device has no connection, GET requests are answered
+ * from that cache, accepting entries up to 7 days past their freshness; when nothing usable is
+ * cached, the request goes to the network as before and fails the same way.
  */
 package com.quanodex.platform.work.network;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.prileria.android.net.NetworkHelper;
 import com.prileria.android.net.os.JoyeEnvironment;
@@ -21,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +36,18 @@
 
 public class OkHttpHelper {
     private OkHttpClient okHttpClient;
+
+    // How long past its freshness a cached response may still be served while offline.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    // Asks OkHttp for the cached copy only; such a request never reaches the server.
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    // OkHttp answers an only-if-cached request it cannot satisfy with this code.
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     public static OkHttpHelper get() {
         if (okhttpHelper == null) {
@@ -81,7 +100,20 @@
                         builder.addHeader("userAccount", AppHelper.getIUser().getContact());
                     }
                 }
-                return chain.proceed(builder.build());
+                Request request = builder.build();
+                // Without a connection, a GET is first tried against the disk cache alone. Only GET
+                // responses are stored, so other methods keep going straight to the network.
+                if ("GET".equals(request.method()) && !isNetworkConnected()) {
+                    Request cacheOnlyRequest = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
+                    Response cachedResponse = chain.proceed(cacheOnlyRequest);
+                    // A 504 here means nothing usable was cached. Fall through to the network so
+                    // callers still get the same failure they got before.
+                    if (cachedResponse.code() != HTTP_GATEWAY_TIMEOUT) {
+                        return cachedResponse;
+                    }
+                    cachedResponse.close();
+                }
+                return chain.proceed(request);
             }
         };
         // Despite the file-like name, Cache uses this path as its directory.
@@ -94,4 +126,14 @@
         okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(new HttpLoggingInterceptor().setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE)).connectTimeout(30000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).cache(cache).build();
     }
 
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ManagerApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is no way to tell, so behave as before and use the network.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
